A province with its equipment can only be read as a tree. To find a single piece of equipment, or the ones fitting what a user types, a screen has to loop over cities and then over equipment itself. The province should answer directly. It should give all its equipment as one list, give one by its id or nothing, and give those matching a keyword, in tree order. A keyword matches any part of an equipment's texts, or its city or province name, ignoring case and surrounding spaces. A blank keyword matches everything. What existing callers read must not change.

Today the model hands out its structure and nothing more. The province level returns the cities through getCities, each city returns its equipment through getEquipments, and the header says as much: callers walk the one and then the other. Any question about a particular piece of equipment therefore becomes a nested loop in whoever asks it.

The rest of the program bears this out. Several adapters and the push fragment run the same pair of loops, over getCities outside and getEquipments inside. Flattening the tree is a legitimate need there, and those loops can stay as they are. What is missing is a place for the two questions that would otherwise produce yet more copies: which equipment has this id, and which equipment fits this text.

The model is the right home because it owns both levels of the tree. A search written in an adapter would have to decide for itself which texts count, whether the city name counts, and how case is treated, and two adapters would soon decide differently. A separate helper class would avoid that, but it would have to reach everything through getters while the rule is really about this data. So I put the per-entry rule on the equipment, the city rule on the city, and let the province combine them.

The rule for text is a case-insensitive substring test, with the keyword trimmed first. I keep it in one private static helper on the outer class, which the nested classes can call, so there is exactly one definition of a match. Lower-casing uses Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and an equipment code typed in lower case would then stop matching.

Place names need some thought. A user who types a city name most likely wants that city's equipment, yet no entry carries the city name itself, since it sits one level up. The city therefore checks its own name once before the loop and returns all its equipment if the name contains the keyword. The province does the same with its name and then returns the whole flat list. The consequence is that a short fragment occurring in the province name returns everything, which I accept because it follows from the same rule and is easy to explain.

Take a province named Guangdong with two cities. Shenzhen holds equipment 7, named Lobby Screen, and Guangzhou holds equipment 9, whose shop is Screen House. Right now getCities gives the two cities, and finding equipment 9 means looping through Shenzhen first and comparing ids by hand. With the change, asking the province for id 9 gives that entry directly, and asking for id 12 gives null.

For the same data, the keyword " screen " is trimmed and lower-cased to "screen" and matches the name of 7 and the shop of 9, so the result is 7 followed by 9. The keyword "shen" is in neither Guangdong nor Guangzhou but is in Shenzhen, so, provided the texts of 9 do not contain it, only 7 comes back. The keyword "guangzhou" is not contained in Guangdong, so the province shortcut does not apply and the result is 9 alone, assuming none of the texts of 7 mention it.

A blank keyword needs an explicit decision, because an empty search box normally means no filter. The helper answers true for it before it looks at the text at all. That order matters: if the null test on the text came first, a province without a name whose cities also have no name and whose entries lack texts would lose those entries on a blank search. A null text with a real keyword simply does not match. A null keyword is a caller's mistake, and it fails with a NullPointerException as soon as a text is compared, rather than being quietly treated as blank.

The lists can be absent too, since the model has no setters and is probably filled from a server response that may leave a field out. The new methods count a missing list as no equipment and return an empty list, or null from the id lookup. I leave getCities and getEquipments alone, so they still return whatever the field holds; turning null into an empty list there would alter what present callers get and is a different question.

Every list returned by the new methods is freshly created, so a screen may sort it or remove items without disturbing the tree. The entries inside are the same objects the tree holds, which is fine as they cannot be modified through setters. I add no index or remembered result. A linear pass over one province is cheap, and an extra field on a model like this could end up in whatever code reads or writes it by field.

For a similar reason the new methods avoid the get prefix. Some serialisation libraries treat every getter as a property, and a getter for the flat list would then write all equipment out twice. Which library fills this class still has to be checked, but plain verbs for the names are safe either way. The id lookup returns the first entry with the given id in tree order, should an id ever occur twice. An id that was never filled stays 0, so a lookup of 0 could return such an entry.

Beyond the methods, the documentation has to follow. The header's remark that callers walk the two getters is no longer the whole story, so it should mention the direct way as well, while the statement that no field has a setter remains correct. The class comment should say that the province can be searched. The imports need ArrayList and Locale next to List.

Tests should pin the order of the flat list across two cities, the id lookup for a hit in the second city and for a miss, and a keyword that differs from the stored text in case and has spaces around it. They should also cover a match on the city name alone, a match on the province name, a blank keyword that returns entries with no texts, and a province whose city list is missing. One more check is worthwhile: removing an item from a returned list must leave getEquipments with its full content.

@@ -1,14 +1,18 @@
 /*
  * Read-only province, city and equipment tree, like the plain equipment list. Each equipment entry
  * also carries its status, orientation, group, type, coordinates and an on/off schedule. Callers
- * walk getCities and then getEquipments; no field has a setter.
+ * walk getCities and then getEquipments, or ask the province for its equipment directly by id or
+ * by keyword; no field has a setter.
  */
 package com.seltalin.tudao.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Equipment with its state, of a province, by city; dimension is the latitude.
+ * Equipment with its state, of a province, by city; dimension is the latitude. The lists returned
+ * by listEquipments and searchEquipments are new ones, so changing them leaves the tree as it is.
  */
 public class EquipmentListStatusModel {
     private String province;
@@ -22,6 +26,60 @@
         return cities;
     }
 
+    /**
+     * All equipment of the province, city by city; a missing list counts as empty.
+     */
+    public List<CitiesBean.EquipmentsBean> listEquipments() {
+        List<CitiesBean.EquipmentsBean> result = new ArrayList<>();
+        if (cities != null) {
+            for (CitiesBean citiesBean : cities) {
+                if (citiesBean.equipments != null) {
+                    result.addAll(citiesBean.equipments);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first equipment with this id, or null if the province has none.
+     */
+    public CitiesBean.EquipmentsBean findEquipment(int equipmentId) {
+        for (CitiesBean.EquipmentsBean equipmentsBean : listEquipments()) {
+            if (equipmentsBean.equipmentId == equipmentId) {
+                return equipmentsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The equipment matching the keyword, in tree order; all of it if the province name matches.
+     */
+    public List<CitiesBean.EquipmentsBean> searchEquipments(String keyword) {
+        if (containsKeyword(province, keyword)) {
+            return listEquipments();
+        }
+        List<CitiesBean.EquipmentsBean> result = new ArrayList<>();
+        if (cities != null) {
+            for (CitiesBean citiesBean : cities) {
+                result.addAll(citiesBean.searchEquipments(keyword));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ignores case and the spaces around the keyword; a blank keyword matches any text, even null.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public static class CitiesBean {
         private String city;
         private List<EquipmentsBean> equipments;
@@ -32,6 +90,23 @@
 
         public List<EquipmentsBean> getEquipments() {
             return equipments;
+        }
+
+        /**
+         * The equipment of this city matching the keyword; all of it if the city name matches.
+         */
+        public List<EquipmentsBean> searchEquipments(String keyword) {
+            List<EquipmentsBean> result = new ArrayList<>();
+            if (equipments == null) {
+                return result;
+            }
+            boolean cityMatches = containsKeyword(city, keyword);
+            for (EquipmentsBean equipmentsBean : equipments) {
+                if (cityMatches || equipmentsBean.matches(keyword)) {
+                    result.add(equipmentsBean);
+                }
+            }
+            return result;
         }
 
         public static class EquipmentsBean {
@@ -142,6 +217,19 @@
             public long getCloseTime() {
                 return closeTime;
             }
+
+            /**
+             * Whether any text of this equipment contains the keyword, ignoring case.
+             */
+            public boolean matches(String keyword) {
+                return containsKeyword(equipmentCode, keyword)
+                        || containsKeyword(shortCode, keyword)
+                        || containsKeyword(name, keyword)
+                        || containsKeyword(mallName, keyword)
+                        || containsKeyword(shop, keyword)
+                        || containsKeyword(equipmentType, keyword)
+                        || containsKeyword(groupName, keyword);
+            }
         }
     }
 }
